The tab fragments have no reliable way to know when they actually come into sight or leave it. A tab can be switched by a ViewPager (user visible hint), by hiding and showing it in a transaction, or by its activity being paused and resumed. Today every subclass has to piece this together itself, with only the firstShow and reportPageView flags to help. The base fragment should tell its subclasses, once per real change, when the tab becomes shown and when it is hidden, and say whether it is the first showing.

The base class already expects its subclasses to care about being shown. It keeps a firstShow flag documented as "true until a fragment has handled its first showing itself", and a reportPageView flag for page view reporting. But it gives them no moment at which "showing" happens. Nothing in the class overrides setUserVisibleHint, onHiddenChanged, onResume or onPause. Each subclass therefore has to decide on its own which of those signals means that the user is looking at it.

The signals do not agree with each other. Inside a ViewPager the pager calls setUserVisibleHint(false) on neighbouring pages, often before they are even attached, and all of them get resumed together. With a hide/show transaction the fragment stays resumed and only onHiddenChanged fires. When the activity goes to the background, only onPause fires, and neither the hint nor the hidden state changes. A subclass that listens to one of these sees the others wrong. It may report a page view for a page nobody looks at, or refresh data while hidden. HomeActivity switches tabs and then calls update() on the fragment, so these tabs are clearly switched at runtime, and this matters.

I want one place that combines the three conditions: resumed, not hidden, and user visible hint set. That place should call a hook only when the combined answer changes. I add onTabShown(boolean firstTime) and onTabHidden() as empty protected hooks, and isTabShown() as a query. The firstTime argument lets a subclass do one-off work, such as the first load or the page view report, without keeping its own flag.

I deliberately leave firstShow and reportPageView alone. Subclasses probably set and test those fields themselves, in onResume or in their own code. If the base class started flipping firstShow from its onResume, that would happen inside the subclass's super.onResume() call, before the subclass body checks it. That would silently break their present logic. So the "first" state lives in a separate private field, mTabEverShown, and the old flags keep meaning exactly what they mean today.

For the resumed part I keep my own mTabResumed flag, set in onResume and cleared in onPause. I do not ask isResumed(). Depending on the support library version, the fragment's resumed state is cleared before or after onPause runs. With my own flag, the answer inside onPause is false regardless of the version.

Three of the four overrides call super first and then dispatchTabVisibility(). The one exception is onPause: there I clear the flag and dispatch before super.onPause(). That way onTabHidden runs while the fragment is still fully in its resumed state, mirroring onTabShown, which runs after the fragment is fully resumed. The dispatch method computes shown as mTabResumed && !isHidden() && getUserVisibleHint(). It returns early when that equals mTabShown, so duplicate signals cost nothing. Otherwise it records the new state and calls exactly one hook.

I considered dispatching from update(), since HomeActivity already calls that after switching tabs. But update() is documented as "the data changed", for example after a login, and not as "you are now visible". HomeFragment overrides it, probably without calling super, so a hook routed through it would never fire there. The lifecycle callbacks are the only signals every fragment receives regardless of what the subclass overrides, so the detection belongs there.

Here is a ViewPager page under the present lines. The pager calls setUserVisibleHint(false), then the fragment is resumed, then the user swipes to it and setUserVisibleHint(true) arrives. The base class does nothing with any of these, and the subclass has to track them itself. Under the new lines the first two calls compute shown as false. That equals the initial mTabShown of false, so nothing fires. The swipe computes true, so onTabShown(true) is called. If the activity is then paused, onPause computes false and onTabHidden() is called. On resume, onTabShown(false) follows.

A second example is a fragment managed with hide/show, where the hint keeps its default of true. After onResume, onTabShown(true) fires. Hiding it in a transaction calls onHiddenChanged(true), and the fragment manager has already marked it hidden by then, so isHidden() is true, shown is false and onTabHidden() fires. Showing it again gives onTabShown(false).

There are edge cases. setUserVisibleHint can arrive before attach. That is harmless, because mTabResumed is still false and nothing fires. The Fragment framework forces subclasses that override onResume or onPause to call super, so those paths always reach the base. Most subclasses that override setUserVisibleHint probably call super as well, since the framework needs it. onHiddenChanged is different: the framework's own version is empty, so a subclass may override it without calling super. In that case a hide/show is only noticed at the next pause or resume, and the existing subclasses still have to be checked for this. A fragment nested inside a hidden parent is not covered by these three conditions either. I accept that for the tab fragments, which are top level.

Nothing in the existing public surface changes. obtainContentView and its aliases, findViewById, findView, the update hooks, the toasts, and the loading dialog calls keep their behaviour. onDestroyView still dismisses the dialog and clears it. The new hooks are empty, so a subclass that ignores them behaves as before. The class comment gains a sentence on the new hooks, because it is the place subclass authors read for the contract.

A test should drive a fragment through the orders above and count hook calls. Hint false, resume, hint true should yield one onTabShown(true). Pause followed by resume should yield onTabHidden then onTabShown(false). Repeating setUserVisibleHint(true) while shown should yield no extra call. hide and show should alternate onTabHidden and onTabShown(false). firstTime must be true exactly once per fragment object, and isTabShown() must match the last hook called.

@@ -11,7 +11,9 @@
 /**
  * Base of the tab fragments. A fragment makes its view in onCreateView with obtainContentView, and
  * findViewById then looks in that view (already inside onCreateView). update() is called when the
- * data it shows has changed, e.g. after a login.
+ * data it shows has changed, e.g. after a login. onTabShown and onTabHidden are called when the
+ * fragment really comes into or goes out of sight, whether it is switched by a ViewPager (user
+ * visible hint), by hide/show in a transaction or by its activity being paused and resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -22,6 +24,12 @@
 
     private View mContentView;
     private LoadingDialog mLoadingDialog;
+    /** Set in onResume, cleared in onPause; isResumed() is not the same in onPause on all versions. */
+    private boolean mTabResumed;
+    /** Whether onTabShown was the last of the two tab hooks called. */
+    private boolean mTabShown;
+    /** Whether onTabShown has been called at all for this fragment object. */
+    private boolean mTabEverShown;
 
     /**
      * Inflates the layout for container (not attached) and keeps it as this fragment's view.
@@ -70,6 +78,26 @@
     public void updateFragment() {
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and its user visible hint is set.
+     */
+    public boolean isTabShown() {
+        return mTabShown;
+    }
+
+    /**
+     * Called each time the fragment comes into sight; firstTime is true only the first time for this
+     * fragment object.
+     */
+    protected void onTabShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment goes out of sight after onTabShown.
+     */
+    protected void onTabHidden() {
+    }
+
     public void showShortToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
@@ -98,9 +126,54 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTabResumed = true;
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mTabResumed = false;
+        dispatchTabVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoadingDialog();
         mLoadingDialog = null;
         super.onDestroyView();
     }
+
+    /**
+     * Works out whether the fragment is in sight now and calls onTabShown or onTabHidden when that
+     * has changed since the last call.
+     */
+    private void dispatchTabVisibility() {
+        boolean shown = mTabResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mTabShown) {
+            return;
+        }
+        mTabShown = shown;
+        if (shown) {
+            boolean firstTime = !mTabEverShown;
+            mTabEverShown = true;
+            onTabShown(firstTime);
+        } else {
+            onTabHidden();
+        }
+    }
 }
